The tables this class builds can only be written, not read. Anyone who decodes with them has to reimplement the two-level walk themselves: mask the root bits, tell a symbol entry from a sub-table link, follow the stored distance and add up the consumed bits. Nothing in the class says which codeword each symbol actually gets either, so an encoder, or a test, cannot check that it agrees with the decoder. I want the class to decode one symbol from a built table, given a window of peeked bits, and to hand out the canonical codeword for every symbol from the same lengths.

Today the class knows two things about its output that nobody else should have to know. First, how an entry is laid out: the header comment says the low byte is a bit count and the high 16 bits are a symbol or an offset. Second, how the two levels hang together: in the filling pass a root slot whose prefix opens a sub-table is written as IntPacker.pack(tableBits + rootBits, start - lastTableSize - low). Any decoder has to undo exactly that arithmetic, and the only place that can say it correctly is this class.

That is the gap. buildHuffmanTable and buildTable produce the tables, and the class offers nothing that reads them. Every reader has to copy the masking and the offset handling from the table-building loops. If they get the distance base wrong, for example by adding the offset to the table start instead of to the root slot, they silently decode garbage.

So I add a lookup that takes the table array, the root start, rootBits and an int of peeked input bits, first bit in bit 0. It reads the root slot at start + (bits & ((1 << rootBits) - 1)). If that entry's bit count is no more than rootBits, the entry is already the answer. Direct root entries are packed with bits = len, where len runs only up to rootBits in the root loop, and the one-value special case uses bits 0. So I can return the entry unchanged.

Otherwise the entry is a link. Its bit count is rootBits plus the sub-table's tableBits. Its value is the distance from that root slot to the sub-table, because it was computed as start - lastTableSize - low, and lastTableSize is the root start. The sub-table is indexed by key >>> rootBits, so the second read is at root start + low + value + ((bits >>> rootBits) & ((1 << subBits) - 1)). The sub entry's own bit count is len - rootBits. I return rootBits plus that as the consumed count, packed with the symbol through IntPacker.pack, so the result has the same shape as a direct entry.

For unpacking I add two small public accessors. entryBits masks with BYTE_MASK, and entryValue shifts right by 16 through a new private constant. Both follow the layout the header documents. I would rather not depend on unpacking methods of IntPacker that this class has never used. The only IntPacker call I make is pack, with the same argument order the class already uses. On top of lookup I add decodeSymbol and decodeLength for callers who want one half. I also add an overload that takes a TableHolder.Table segment, since buildTable leaves its output in a segment's values array.

Where the root start comes from needs a sentence. buildTable writes at bitstream.current's used offset after ensureCapacity, and it never moves used. ensureCapacity may switch current to a fresh segment whose used is 0. The right start is therefore current.used read after the call, not before it. I extend the comment in buildTable to say that. I leave the behaviour of buildTable alone, because other code may already rely on used staying put.

The second half of the feature is the codeword list. The tables themselves fix which bit-reversed key each symbol has. Symbols are sorted by length, then by index, through offset. Keys start at 0 and advance with nextReversedKey(key, len) once per symbol, and the same key variable carries over from the root loop into the sub-table loop. Reproducing that order is simpler and safer than deriving canonical codes MSB-first and reversing them. I sort with the same count and offset scheme and walk the same key sequence, so the codes cannot drift from the tables.

For validation, canonicalCodes calls buildHuffmanTable in sizing mode, with a null table and null tmpCode, and returns null when it gives 0. The checks in that path do not depend on rootBits: too many codes at one length, negative numNodes, and the final numTotalNodes completeness test. So MAX_PREFIX is a fine value to pass. I guard lengthSize == 0 before the call, because buildHuffmanTable asserts against it.

The one-symbol case needs care. buildHuffmanTable accepts it whatever that symbol's length is, and fills the whole root with pack(0, symbol). So lookup consumes 0 bits there while the lengths array may say 3. canonicalCodes gives that symbol key 0, and I document that the tables decode it without consuming bits. I add nothing here to hide the mismatch. Lengths of 0 leave the code at 0, and negative lengths fail in the counting array exactly as they already do in buildHuffmanTable.

Here is a small worked example: lengths 1, 2, 2 for symbols 0, 1, 2, with rootBits 1. Slot 0 gets pack(1, 0) and the key becomes 1. At length 2, prefix 1 opens a sub-table of one bit at position 2, and slot 1 gets pack(2, 1). Slots 2 and 3 get pack(1, 1) and pack(1, 2), and the keys run 1 then 3. Today a caller holding this table has only four ints. With the new lines, canonicalCodes returns 0, 1 and 3. lookup with bits 3 reads slot 1, sees 2 > 1, reads slot 1 + 1 + ((3 >>> 1) & 1) = 3 and returns symbol 2 with 2 bits. With bits 0 or 2 it stops at slot 0 and returns symbol 0 with 1 bit, because the root mask ignores the upper bit.

Along the way I amend two comments in buildHuffmanTable so they say what lookup relies on. Root entries are replicated every 2^len slots, so any bits above the code are harmless. A link is recognisable because its bit count is always above rootBits. I also add a paragraph to the header comment. No existing result changes. buildHuffmanTable and buildTable compute and return what they did, and the two calls that fill codeLengthTable and the per-alphabet tables are untouched.

Other designs were on offer. I could advance used inside buildTable and return the start, but that changes a public contract other code probably depends on. I could also make lookup operate on a bit reader. The class has no such dependency, and a plain int window keeps it self-contained. Callers need to supply at least as many bits as the longest code, which is at most MAX_BITS_15, so an int is always wide enough.

A test should build tables from a number of valid length sets, including sets with codes longer than rootBits. For every used symbol it should check that lookup at canonicalCodes[symbol], with arbitrary high bits ORed in above the length, yields that symbol and its length. It should check that rejected lengths give null, and that a one-symbol set decodes with 0 bits consumed.

@@ -4,6 +4,11 @@
  * the lengths and count entries, then to fill a segment made large enough by ensureCapacity. Each
  * entry is an IntPacker value: the low byte holds a bit count, and the high 16 bits hold a symbol
  * or the offset of a sub-table. Invalid length sets yield a size of 0.
+ *
+ * Built tables are read back with lookup, which takes a window of at least as many peeked bits as
+ * the longest code, first bit in bit 0, and follows a root entry's link into its sub-table when
+ * the entry's bit count exceeds rootBits. canonicalCodes gives each symbol the bit-reversed
+ * codeword that the tables decode to it, so an encoder and a decoder can agree on the codes.
  */
 package com.daldevo.it.codec;
 
@@ -14,6 +19,8 @@
     public static final int MAX_PREFIX = 8;
     /** Bit mask. */
     public static final int BYTE_MASK = 0xff;
+    /** Shift of the symbol or sub-table offset within a table entry. */
+    private static final int VALUE_SHIFT = 16;
     /** Bit width. */
     public static final int CODE_BITS_7 = 7;
     public static final int MASK_127 = (1 << CODE_BITS_7) - 1;
@@ -37,6 +44,30 @@
         return tables;
     }
 
+    /**
+     * Returns the bit count of a table entry: the code length for a symbol entry, rootBits plus
+     * the sub-table's bits for a root link, or 0 for a one-symbol table.
+     */
+    public static int entryBits(final int entry) {
+        return entry & BYTE_MASK;
+    }
+
+    /**
+     * Returns the symbol of a table entry, or for a root link the distance from that entry to its
+     * sub-table.
+     */
+    public static int entryValue(final int entry) {
+        return entry >>> VALUE_SHIFT;
+    }
+
+    /**
+     * Packs a decoded symbol and the number of bits it consumed the same way the table entries
+     * are packed.
+     */
+    private static int decoded(final int bits, final int symbol) {
+        return IntPacker.pack(bits, symbol);
+    }
+
 
     /**
      * Advances a bits-wide key in bit-reversed order. For bits 3, key 4 (100) gives 2 (010), and
@@ -49,6 +80,45 @@
             step >>>= 1;
         }
         return (step != 0) ? (key & (step - 1)) + step : key;
+    }
+
+    /**
+     * Returns, for each of the first lengthSize symbols, the codeword that tables built from the
+     * same lengths decode to it, bit-reversed so that its first bit is bit 0; symbols of length 0
+     * get 0. Codewords are handed out in the order buildHuffmanTable places them: by length, then
+     * by symbol. Returns null when the lengths are rejected. When only one symbol is used its
+     * codeword is 0 and the tables decode it without consuming bits.
+     */
+    public static int[] canonicalCodes(final int[] lengths, final int lengthSize) {
+        if (lengthSize == 0
+                || buildHuffmanTable(null, 0, MAX_PREFIX, lengths, lengthSize, null) == 0) {
+            return null;
+        }
+        final int[] count = new int[MAX_BITS_15 + 1];
+        for (int symbol = 0; symbol < lengthSize; ++symbol) {
+            ++count[lengths[symbol]];
+        }
+        // Same placement as buildHuffmanTable: all codes of length 1 first, then length 2, etc.
+        final int[] next = new int[MAX_BITS_15 + 1];
+        for (int len = 1; len < MAX_BITS_15; len++) {
+            next[len + 1] = next[len] + count[len];
+        }
+        final int[] sorted = new int[lengthSize];
+        for (int symbol = 0; symbol < lengthSize; ++symbol) {
+            if (lengths[symbol] > 0) {
+                sorted[next[lengths[symbol]]++] = symbol;
+            }
+        }
+        final int used = lengthSize - count[0];
+        final int[] codes = new int[lengthSize];
+        // The key runs through the same sequence as in both filling loops of buildHuffmanTable.
+        int key = 0;
+        for (int i = 0; i < used; i++) {
+            final int symbol = sorted[i];
+            codes[symbol] = key;
+            key = nextReversedKey(key, lengths[symbol]);
+        }
+        return codes;
     }
 
     /**
@@ -156,7 +226,8 @@
         key = 0;
         int tmpTableSize = 1 << rootBits;
         int symbol = 0;
-        // Codes no longer than rootBits are replicated every 2^len slots across the root table;
+        // Codes no longer than rootBits are replicated every 2^len slots across the root table,
+        // so lookup may index it with any bits above the code;
         // numNodes counts the open slots left at each length, and a negative value means the
         // lengths are oversubscribed.
         for (len = 1; len <= rootBits; ++len, step <<= 1) {
@@ -187,7 +258,8 @@
             }
             while (count[len] > 0) {
                 // A new low rootBits prefix opens a new sub-table after the previous one. Its root
-                // entry stores the total bits and the sub-table's distance from that entry.
+                // entry stores the total bits and the sub-table's distance from that entry; lookup
+                // tells it from a symbol entry by its bit count, which is always above rootBits.
                 if ((key & mask) != low) {
                     if (table != null) {
                         // Only the filling pass moves start; in the sizing pass only rootTableSize
@@ -260,7 +332,9 @@
             final var sorted = new int[codeLengthsSize];
 
             // The table is written starting at the current segment's used offset, which
-            // ensureCapacity has just guaranteed is large enough.
+            // ensureCapacity has just guaranteed is large enough. used is left unchanged, so the
+            // caller finds the table in bitstream.current after the call, starting at its used
+            // offset; that is the start to pass to lookup.
             var fs = bitstream.current;
             final int start = fs.used;
 
@@ -268,6 +342,38 @@
                     sorted);
             return tableSize;
         }
+
+    /**
+     * Decodes one symbol from a table built with the same rootBits, starting at start. bits holds
+     * the next input bits with the first one in bit 0, at least as many as the longest code; bits
+     * above the code are ignored. Returns the symbol and the number of bits it consumed, packed
+     * like a table entry, so entryValue and entryBits read them back. A one-symbol table consumes
+     * 0 bits.
+     */
+    public static int lookup(final int[] table, final int start, final int rootBits,
+            final int bits) {
+        assert rootBits > 0 && rootBits <= MAX_BITS_15;
+        final int low = bits & ((1 << rootBits) - 1);
+        final int entry = table[start + low];
+        final int linkBits = entryBits(entry);
+        if (linkBits <= rootBits) {
+            return entry;
+        }
+        // A root link: its bit count is rootBits plus the sub-table's bits, and its value is the
+        // distance from this root entry to the sub-table.
+        final int subBits = linkBits - rootBits;
+        final int subStart = start + low + entryValue(entry);
+        final int subEntry = table[subStart + ((bits >>> rootBits) & ((1 << subBits) - 1))];
+        return decoded(rootBits + entryBits(subEntry), entryValue(subEntry));
+    }
+
+    /**
+     * Decodes one symbol as lookup does, from a table stored in segment at start.
+     */
+    public static int lookup(final TableHolder.Table segment, final int start,
+            final int rootBits, final int bits) {
+        return lookup(segment.values, start, rootBits, bits);
+    }
 
     /**
      * Makes root the only segment, with a fresh array of capacity entries and none used.
@@ -301,4 +407,20 @@
 
     }
 
+    /**
+     * Returns only the symbol that lookup decodes from bits.
+     */
+    public static int decodeSymbol(final int[] table, final int start, final int rootBits,
+            final int bits) {
+        return entryValue(lookup(table, start, rootBits, bits));
+    }
+
+    /**
+     * Returns only the number of bits that lookup consumes for bits.
+     */
+    public static int decodeLength(final int[] table, final int start, final int rootBits,
+            final int bits) {
+        return entryBits(lookup(table, start, rootBits, bits));
+    }
+
 }
